The browser history test repeats the same two steps each time it plays the web engine loading a page: push a history entry, then report the page end. It also casts the toolbar menu to trigger each item. That noise hides the sequence being checked. Each step should read as a single action.

Today the first test acts as the web engine by hand. For each new page it calls `shadowOf(web).pushEntryToHistory(url)` and then `client.onPageFinished(web, url)`. It does this for `first` and again for `second`. The two calls belong together: an entry without a page end would leave the back and forward items stale, and the comment already says the items are checked only after such a call. The toolbar's back and forward items are each triggered with `((MenuBuilder) menu).performItemAction(item, 0)`, so the cast and the magic `0` flag appear in every assertion that presses an item. Because of this the assertions about history read as plumbing rather than as the navigation story.

I want two small private helpers next to the existing `item` helper. `visit` pushes the URL into the shadow history and reports the page end through the given client. `press` performs a menu item and returns whether it was handled. The second step after going back stays an explicit `client.onPageFinished(web, first)`. That case is not a new page: the shadow history has already moved, so pushing an entry there would corrupt the history, and the test would then assert something different. The drawer's single `performItemAction` call stays as it is, because it acts on the drawer menu once, before the browser exists.

No check changes. The same `assertTrue`, `assertFalse` and `assertEquals` calls run on the same values in the same order. `press` returns exactly what `performItemAction` returned, so `assertTrue(press(menu, back))` asserts the same thing as before. The comment that explains the return value now names `press`, and the "reported by hand" comment moves to just above the first `visit`.

As an example, visiting `https://www.example.org/about/` still leaves two history entries with `second` current. Back is then enabled and forward disabled, as before. Pressing back still makes `web.getUrl()` report `https://www.example.org/`.

@@ -56,26 +56,24 @@
 
         // the web engine: the first page, then a link the client lets the web view follow
         WebViewClient client = shadowOf(web).getWebViewClient();
-        shadowOf(web).pushEntryToHistory(first);
         // Each page end is reported by hand, and the items are checked only after such a call.
-        client.onPageFinished(web, first);
+        visit(web, client, first);
         String second = "https://www.example.org/about/";
         assertFalse(client.shouldOverrideUrlLoading(web, second));
-        shadowOf(web).pushEntryToHistory(second);
-        client.onPageFinished(web, second);
+        visit(web, client, second);
         assertTrue(back.isEnabled());
         assertFalse(forward.isEnabled());
 
-        // performItemAction returns true when the item was handled; going back moves the shadow
+        // press returns true when the item was handled; going back moves the shadow
         // history to the first entry, which getUrl then reports.
-        assertTrue(((MenuBuilder) menu).performItemAction(back, 0));
+        assertTrue(press(menu, back));
         assertEquals(first, web.getUrl());
         client.onPageFinished(web, first);
         assertFalse(back.isEnabled());
         // Back on the first page, only forward is enabled.
         assertTrue(forward.isEnabled());
 
-        assertTrue(((MenuBuilder) menu).performItemAction(forward, 0));
+        assertTrue(press(menu, forward));
         assertEquals(second, web.getUrl());
     }
 
@@ -100,6 +98,16 @@
         assertTrue(client.shouldOverrideUrlLoading(web, stream));
     }
 
+    /** Plays the web engine loading a new page: a history entry, then the page end. */
+    private static void visit(WebView web, WebViewClient client, String url) {
+        shadowOf(web).pushEntryToHistory(url);
+        client.onPageFinished(web, url);
+    }
+
+    private static boolean press(Menu menu, MenuItem item) {
+        return ((MenuBuilder) menu).performItemAction(item, 0);
+    }
+
     private static MenuItem item(Menu menu, String title) {
         for (int i = 0; i < menu.size(); i++) {
             // String.valueOf turns a null title into "null" instead of throwing; when no item
